The game activity's tests each check one effect, but several rules have no case at all, and those that exist say little about what is left on the grid. Nothing shows that two matching bubbles, or three that are not connected, stay put. Nothing covers the right wall, and nothing shows that the hurry warning waits for the seventh shot. The win and loss tests also never check that the other outcome's sound stays silent. Wanted: cases for these rules and exact counts of what remains on the grid, so regressions in matching or shot counting fail a test.

The suite drives the activity from the home screen and replaces its grid with `board(...)`, which also loads red into the launcher. It then fires with `shoot`, which dispatches an ACTION_DOWN and idles the main looper for ten seconds. After that it inspects the SoundPool shadow, single grid cells, `game.down`, the stored level and `isFinishing()`. Five cases cover a win, a burst with a drop, a left-wall rebound, the eighth-shot step, and a loss from stepping past the bottom line.

The weakness is that the checks are mostly "this sound was played" and "this one cell holds this value". If the matching code burst two reds instead of three, the burst case would still pass. It would also still pass if the burst left a stray bubble or removed too much, as long as the four named cells are empty and (0,0) is green. The win test checks that the game thinks it is won, but not that the grid is empty. Nothing checks what must not happen: a win must not play the loss sound `ice`, and a loss must not play `success`.

Some rules the game clearly has are not exercised at all. Nothing shows that fewer than three of a colour stay on the board. Nothing shows that three reds on the board do not burst unless they touch. The right wall is never hit. The hurry sound is only checked on the shot that makes 7, never on an earlier shot where it must stay silent.

I start with a small pair of grid helpers, because every new assertion wants to count. `count(value)` walks `game.grid` row by row and counts cells equal to a value, so `count(RED)` gives the number of red bubbles. `bubbles()` counts every non-zero cell, which is the total on the board. I loop over the rows as they are rather than multiplying `grid.length` by `COLS`. That way the helper doesn't depend on how the activity sizes or replaces the array after a landing. Both read only `game.grid`, which the tests already write directly.

With those in place, the existing cases get sharper without loosening anything. In the win case, the board holds reds at (0,5) and (0,6), and the shot lands at (0,4). All three burst, so `bubbles()` must be 0 afterwards, and `ice` must not have been played. Today that case would also pass if the game declared a win while leaving bubbles behind.

In the burst case, the board starts with green (0,0), reds (0,5) and (0,6), and green (1,6). After the shot, the reds burst and (1,6) drops, so exactly one bubble remains: `bubbles()` is 1 and `count(RED)` is 0. Under the present lines, only the sum of four cells and the value at (0,0) are checked on the grid.

For the loss case I add `assertFalse` on `success`. The comment there already explains that shots 7 becomes 8, `down` becomes 1, and the loss check finds the green in the bottom rows. A loss that also played the win sound would be a real bug that nothing catches today.

The new cases go beside the rules they test. The first is two of a colour sticking without a burst: `board(0, 5, RED)` and `shootUp()`. The shot lands at (0,4), as the `shootUp` comment explains, because the launcher at 4.25 widths is a quarter width from (0,4)'s centre. That makes two adjacent reds. So `stick` plays, `breakdiamond` does not, both (0,4) and (0,5) hold red, `count(RED)` is 2, and the activity is not finishing. Under a broken threshold of two, this case would see the reds vanish and the game win.

The second new case checks that reds must touch to burst. The board is green (0,0), green (0,5), red (0,6) and red (0,7). The shot lands at (0,4), next to the green at (0,5) and not next to either red, so there are three reds on the board but none of them connect. Expected: no `breakdiamond`, `count(RED)` is 3, (0,4) is red, and the game is not over. A matcher that counted colours across the board would fail this case. The green at (0,5) is farther than a bubble width from the flight line (its centre is 1.25 widths from 4.25). The existing win case already has a red at (0,5) and lands at (0,4) the same way.

For the right wall, I mirror `sideWallRebounds`. I touch at `board.getWidth() - 1f` instead of 0, at the same height `board.cy(5)`, with the green at (0,0) on the opposite side. I use one pixel in from the edge so the touch stays inside the view. The launcher sits at the horizontal centre (the `shootUp` comment aims at `getWidth() / 2f`), so the shot is a mirror image of the left one. Mirrored, the left shot's landing point sits midway between two cells, so I don't pin a column. I assert `rebound` and `stick`, no `breakdiamond`, exactly one red on the grid, and the green still at (0,0).

For the hurry timing, I set `game.shots` to 5 so the next shot makes 6. 6 % 8 is 6, so neither `hurry` nor a step should happen, and `down` stays 0. The following shot makes 7, so `hurry` plays, but `broken` must not, and `down` is still 0. The second straight shot meets the red already at (0,4) and sticks below it. That leaves two reds, so nothing bursts and the board is not won. `eighthShotStepsTheBoardDown` does the same after starting from 6. Together the two cases pin the warning to exactly one residue.

Some edge cases need care. Every new case keeps at least one extra bubble, or enough reds, on the board, so no case ends in an accidental win that would finish the activity and change what the assertions mean. The `count` helper treats 0 as empty, matching the file's own note that grid values are colour index plus one. All sound checks use `wasResourcePlayed` on raw resources the file already names, and no new imports are needed: `assertFalse`, `assertEquals` and the shadows are already imported.

Nothing outside the test class changes. The cases only read fields and call methods the suite already touches: `grid`, `next`, `bubbles`, `shots`, `down`, `cy`, `getWidth`, `isFinishing` and `PreferenceManager.getLevel`. Every existing assertion stays as it is. This extends the suite and loosens nothing.

@@ -83,6 +83,30 @@
 		shoot(board.getWidth() / 2f, board.cy(0));
 	}
 
+	/**
+	 * How many cells of the grid hold the given value (colour + 1).
+	 */
+	int count(int value) {
+		int n = 0;
+		for (int[] row : game.grid)
+			for (int cell : row)
+				if (cell == value)
+					n++;
+		return n;
+	}
+
+	/**
+	 * How many bubbles of any colour are on the grid.
+	 */
+	int bubbles() {
+		int n = 0;
+		for (int[] row : game.grid)
+			for (int cell : row)
+				if (cell != 0)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void clearingTheBoardWinsRaisesLevelAndPrompts() {
 		assertTrue(game.grid[0][0] > 0);
@@ -95,6 +119,9 @@
 		assertEquals(2, PreferenceManager.getLevel());
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is left behind, and the losing sound never plays.
+		assertEquals(0, bubbles());
+		assertFalse(sounds.wasResourcePlayed(R.raw.ice));
 	}
 
 	@Test
@@ -106,6 +133,34 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.breakdiamond));
 		assertEquals(0, game.grid[0][4] + game.grid[0][5] + game.grid[0][6] + game.grid[1][6]);
 		assertEquals(GREEN, game.grid[0][0]);
+		// Only the green at (0,0) survives: every red burst and nothing else was taken.
+		assertEquals(0, count(RED));
+		assertEquals(1, bubbles());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void twoOfAColourStickWithoutBursting() {
+		// Landing at (0,4) next to the red at (0,5) makes only two reds, which is not enough.
+		board(0, 5, RED);
+		shootUp();
+		assertTrue(sounds.wasResourcePlayed(R.raw.stick));
+		assertFalse(sounds.wasResourcePlayed(R.raw.breakdiamond));
+		assertEquals(RED, game.grid[0][4]);
+		assertEquals(RED, game.grid[0][5]);
+		assertEquals(2, count(RED));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void reds_mustTouchToBurst() {
+		// The bubble lands at (0,4) beside the green at (0,5). That makes three reds on the board,
+		// but (0,4) touches neither (0,6) nor (0,7), so nothing bursts.
+		board(0, 0, GREEN, 0, 5, GREEN, 0, 6, RED, 0, 7, RED);
+		shootUp();
+		assertFalse(sounds.wasResourcePlayed(R.raw.breakdiamond));
+		assertEquals(RED, game.grid[0][4]);
+		assertEquals(3, count(RED));
 		assertFalse(game.isFinishing());
 	}
 
@@ -121,6 +176,20 @@
 	}
 
 	@Test
+	public void rightWallRebounds() {
+		board(0, 0, GREEN);
+		// The mirror of sideWallRebounds: touching at the right edge aims up and to the right, so
+		// the bubble bounces off the right wall. It sticks alone, so nothing bursts and the green
+		// bubble stays.
+		shoot(board.getWidth() - 1f, board.cy(5));
+		assertTrue(sounds.wasResourcePlayed(R.raw.rebound));
+		assertTrue(sounds.wasResourcePlayed(R.raw.stick));
+		assertFalse(sounds.wasResourcePlayed(R.raw.breakdiamond));
+		assertEquals(1, count(RED));
+		assertEquals(GREEN, game.grid[0][0]);
+	}
+
+	@Test
 	public void eighthShotStepsTheBoardDown() {
 		board(0, 0, GREEN);
 		// The next shot makes 7, and 7 % 8 == 7 plays hurry. The one after makes 8, which steps
@@ -132,6 +201,21 @@
 		shootUp();
 		assertTrue(sounds.wasResourcePlayed(R.raw.broken));
 		assertEquals(1, game.down);
+	}
+
+	@Test
+	public void hurryWaitsForTheSeventhShot() {
+		board(0, 0, GREEN);
+		// The next shot makes 6, and 6 % 8 == 6 neither hurries nor steps down. The one after
+		// makes 7, which hurries but still does not step the board.
+		game.shots = 5;
+		shootUp();
+		assertFalse(sounds.wasResourcePlayed(R.raw.hurry));
+		assertEquals(0, game.down);
+		shootUp();
+		assertTrue(sounds.wasResourcePlayed(R.raw.hurry));
+		assertFalse(sounds.wasResourcePlayed(R.raw.broken));
+		assertEquals(0, game.down);
 	}
 
 	@Test
@@ -144,5 +228,6 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.ice));
 		assertTrue(game.isFinishing());
 		assertEquals(1, PreferenceManager.getLevel());
+		assertFalse(sounds.wasResourcePlayed(R.raw.success));
 	}
 }
